The notice settings binding exposes its five push rows only as separate fields, so code that treats every row the same way has to name all five and can easily miss one. Callers should be able to get all the rows together, in a fixed and predictable order.

Today the binding holds five `ItemMenuSwitchBinding` fields: `menuPushLike`, `menuPushReply`, `menuPushRefer`, `menuPushCommentNotice` and `menuPushLikeContentNotice`. The only way to reach a row is by its field name. The activity and its test reach rows one field at a time, for example `menuPushLike.switch`. Any logic that treats every row alike, such as resetting every switch or disabling the whole screen, has to list all five by hand. Because the fields share one type, the compiler will not notice if one is left out.

I want a read-only accessor on the binding that returns the five rows as a `List<ItemMenuSwitchBinding>`. The order matches field declaration order, which is also the order `bind` finds and wraps them. For example, `getPushRows().size()` gives 5, `get(0)` is the same object as `menuPushLike`, and `get(4)` is `menuPushLikeContentNotice`. Under the current lines there is no such call, and a caller must write out five field references.

One option is to build the list once in the constructor and keep it in a field. That would mean either another constructor parameter or a derived field set next to the five existing ones. The constructor is public, so I would rather not touch its signature or what it stores. Building the list in the getter from the final fields costs five references per call, which is trivial. Because the fields are final, the list always matches them. I wrap `Arrays.asList` in `Collections.unmodifiableList`, because `Arrays.asList` still allows `set`. A caller that swapped an entry would otherwise get a list that disagrees with the fields.

The only other change is importing `Arrays`, `Collections` and `List` from `java.util`. The existing fields, `inflate`, `bind` and `getRoot` stay as they are, so the activity's cast and `inflate` call, and the test's direct `menuPushLike` access, keep working unchanged. A test should check that the list has five entries, that each position is the same instance as the matching field in declaration order, and that `set` throws `UnsupportedOperationException`.

@@ -17,6 +17,9 @@
 
 import app.databinding.BindingViews;
 import com.localnews.android.telrenia.kr.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityNoticeSettingBinding implements ViewBinding {
     @NonNull
@@ -73,6 +76,17 @@
         return new ActivityNoticeSettingBinding((ConstraintLayout) view, menuPushLike, menuPushReply, menuPushRefer, menuPushCommentNotice, menuPushLikeContentNotice);
     }
 
+    /**
+     * Returns the five push rows in field declaration order (the same order bind wraps them), so
+     * callers can treat every row alike without naming each field. The list is read-only and is
+     * rebuilt from the final fields on each call, so it always matches them.
+     */
+    @NonNull
+    public List<ItemMenuSwitchBinding> getPushRows() {
+        return Collections.unmodifiableList(Arrays.asList(menuPushLike, menuPushReply, menuPushRefer,
+                menuPushCommentNotice, menuPushLikeContentNotice));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
